The simulator backend is started in `workingDir`, but the frontend handles that run's files in the JVM's current directory. These files are the generated input and detector, `results.dat`, `position.dat`, `tracking.dat` and `gec__gen.dat`.

While `workingDir` is "." this goes unnoticed. If it points anywhere else, the backend cannot find the generated detector. Results are then reported missing, or stale ones are plotted, and leftovers pile up in the wrong place. The geometric efficiency run ignores `workingDir` altogether.

All of a run's files should live in the directory the backend runs in, for both kinds of run. The default setup should behave exactly as it does now.

Today `workingDir` has exactly one effect during a simulation. `runSimulator` builds `File dir = new File(workingDir)` and passes it to `exec`, so the backend's current directory is `workingDir`. Everything else the frontend does around that run uses bare relative names, and those resolve against the JVM's own directory.

The stale tracking and position files are deleted as "./tracking.dat" and "./position.dat". The generated input and detector are removed as "Input__gen.dat" and "Detector__gen.dat". The plot data is looked for as "position.dat" and "tracking.dat". `simulationEnded` checks and loads the literal "results.dat", even though a `resultsPath` field sits next to `workingDir` and nothing reads it.

The most serious mismatch is the detector. Before writing, `writeOutput` sets parameter "1026" to 'Detector__gen.dat'. The backend resolves that name in its own directory, which is `workingDir`. But `writeOutput` writes the detector to `detectorOutputPath`, "./Detector__gen.dat", in the JVM directory. `writeOutput` is probably called by the main window just before `runSimulator`.

Take `workingDir` set to "runs" as an example. The backend starts in runs and asks for runs/Detector__gen.dat, which was never written there. The frontend then checks ./results.dat. If an earlier run left one behind, it plots that old file under the new nuclide name. Otherwise it warns that results could not be read. Neither outcome is correct.

The geometric efficiency path is worse still. `runGECalculation` calls `exec(command,null,null)`, so its backend runs in the JVM directory whatever `workingDir` says. `getBackendVersionString` and `runSimulator` honour it, so the two kinds of run disagree with each other.

The fix I want is a single rule: every file a run writes, reads or removes is resolved against `workingDir`. I will express that rule as one small package-level helper, `runFile`, which turns a path into a `File`. An absolute path is kept as it is, because a caller that sets one means exactly that file. A relative path becomes `new File(workingDir, path)`. A second helper, `deleteRunFile`, does the exists-then-delete step that is currently repeated three times, and resolves the name the same way.

Centralising this matters because the mismatch comes from each site building its own `File`. One helper means a later path cannot quietly go back to the JVM directory.

I considered the alternative the code half suggests: prefix `workingDir` onto the public path fields themselves, such as `outputPath` and `detectorOutputPath`. I reject it for two reasons. Those fields are public and other classes already assign paths like `detectorPath`. Folding `workingDir` into their values would double the prefix whenever a caller set an already complete path, or whenever `workingDir` changed after start-up. Resolving at the moment of use keeps the fields meaning what they mean now and follows `workingDir` whenever it changes.

Using `runFile` keeps the file names the same and changes only where they are looked up. `writeOutput` resolves both the generated input, and the notes written into it, and the detector output. `writeGec` resolves `gecOutputPath`.

In `runSimulator` the pre-run deletion of tracking and position files, the reading of those files for the plot and the cleanup of the generated input and detector all go through the helper. The cleanup keeps its fixed names, which match the defaults and the 'Detector__gen.dat' value given to the backend. `simulationEnded` finally uses `resultsPath`, through `runFile`, instead of the literal. `runGECalculation` starts its backend in `workingDir`, like `runSimulator`, and removes "gec__gen.dat" from there.

Some things deliberately stay as they are. The save paths (`detectorSavePath`, `outputSavePath`) are files the user chooses; the main window sets `detectorSavePath` from the detector path. Those are the user's own files, not run artefacts, so they are not resolved. The comment claiming that saving writes "the same files a run produces" is true only while `workingDir` is ".", and I will say so there.

The library and template readers load program resources, not run files, so they are untouched. The backend `command` is also untouched. `runSimulator` already starts it with `workingDir` as its directory, so how a relative executable is found does not change.

The GEC writer thread still passes "." to `writeOutput` while streaming to stdin, exactly as now. The fixed 'Detector__gen.dat' value for "1026" also stays, since the backend resolves it in its own directory. That directory is now where the file is written.

For the default setup, `runFile("./results.dat")` becomes `new File(".", "./results.dat")`, whose path is "././results.dat". That names the same file as before. The same holds for "./Detector__gen.dat", "./Input__gen.dat" and the bare names. So with `workingDir` at ".", every file read, written or deleted is the same file as today. Only the path strings passed to the writers and readers gain a "./" prefix, which the file APIs treat as the same location.

There are two edge cases. An absolute `resultsPath` or `gecOutputPath` must not be rebased, hence the `isAbsolute` check. An empty `workingDir` would make `new File("", path)` resolve from the filesystem root rather than the current directory. So an empty or null `workingDir` is treated as "use the path as given", which keeps such a setting harmless for file lookups.

The comments that describe locations need mending to stay true. `retainFiles` now keeps files in `workingDir`. The javadoc of `runGECalculation` says the backend starts "in the current directory", which becomes wrong and must name `workingDir`. The cleanup and pre-run deletion comments gain the same detail. `workingDir` and `resultsPath` get short descriptions of their new role.

A test should pin four things. First, with `workingDir` at ".", `runFile` of each default path is the same canonical file as `new File` of that path. Second, an absolute path comes back unchanged. Third, with `workingDir` pointed at a temporary directory, `writeGec` creates the gec file there and not in the JVM directory. Fourth, `deleteRunFile` removes a file in that directory and does nothing when the file is absent.

@@ -46,7 +46,7 @@
   public static boolean debug = false;
   /**
    * Set by a "retain" argument. When true, the generated input, detector, gec, position and
-   * tracking files are left on disk after a run.
+   * tracking files are left on disk in workingDir after a run.
    */
   public static boolean retainFiles = false;
   
@@ -103,15 +103,26 @@
   static String command = "./alpha4_1.exe";
   static String debugCommand = "./alpha4_1.exe";
   
+  /**
+   * Directory the backend runs in. Every file a simulation or a geometric efficiency run writes,
+   * reads or removes (generated input, detector and gec files, results, position and tracking
+   * data) is resolved against it with runFile.
+   */
   public static String workingDir = ".";
+  /**
+   * Results file read by simulationEnded, resolved against workingDir.
+   */
   public static String resultsPath = "./results.dat";
   
   /**
-   * The save targets start equal to the generated-file paths, so saving writes the same files a
-   * run produces.
+   * The save targets start equal to the generated-file paths, but they are not resolved against
+   * workingDir, so saving writes the same files a run produces only while workingDir is ".".
    */
   public static String detectorSavePath = "./Detector__gen.dat";
   public static String outputSavePath = "./Input__gen.dat";
+  /**
+   * Written by writeGec into workingDir.
+   */
   public static String gecOutputPath = "./gec__gen.dat";
   public static String elementLibraryPath = "./stopping.dat";
   
@@ -529,6 +540,30 @@
   }
   
   /**
+   * Resolves a file that a run writes, reads or removes against workingDir, the directory the
+   * backend runs in, so that the frontend and the backend agree on it. An absolute path, or any
+   * path while workingDir is empty, is kept as given. For example, with workingDir "runs" the
+   * path "./results.dat" becomes runs/./results.dat.
+   */
+  static File runFile(String path) {
+    File f = new File(path);
+    if (f.isAbsolute() || workingDir == null || workingDir.length() == 0) {
+      return f;
+    }
+    return new File(workingDir,path);
+  }
+  
+  /**
+   * Removes the run file with the given path, resolved by runFile, if it exists.
+   */
+  static void deleteRunFile(String path) {
+    File f = runFile(path);
+    if (f.exists()) {
+      f.delete();
+    }
+  }
+  
+  /**
    * Writes output based on the parameters currently set, uses Main.inputTemplate as template.
    */
   public static synchronized void writeOutput() {
@@ -543,26 +578,28 @@
     p.setValue(newVal);
     OutputWriter writer = new OutputWriter();
     writer.setOutWriter(null);
-    writer.writeOutput(inputTemplate,outputPath);
+    // Both generated files go to workingDir, where the backend looks for 'Detector__gen.dat'.
+    String outFile = runFile(outputPath).getPath();
+    writer.writeOutput(inputTemplate,outFile);
     NotesWriter w = new NotesWriter();
     // The notes become a fixed header only while the generated input is written, and are restored
     // afterwards.
     String oldNotes = notes;
     notes = "This file was automatically generated by AASI frontend.\n"+
     "This file is the input of the last simulation run.";
-    w.writeNotes(outputPath);
+    w.writeNotes(outFile);
     notes = oldNotes;
     // The same writer is used again for the detector file, and its out writer is reset before the
     // second write.
     writer.setOutWriter(null);
-    writer.writeOutput(detectorTemplate,detectorOutputPath);
+    writer.writeOutput(detectorTemplate,runFile(detectorOutputPath).getPath());
     p.setValue(oldVal);
   }
   
   public static void writeGec() {
     OutputWriter writer = new OutputWriter();
     writer.setOutWriter(null);
-    writer.writeOutput(geometricEfficiencyTemplate,gecOutputPath);
+    writer.writeOutput(geometricEfficiencyTemplate,runFile(gecOutputPath).getPath());
   }
   
   /**
@@ -677,16 +714,14 @@
       
       //cleanup old race tracks
       try {
-        // Old position and tracking files are deleted first, so any found after the run belong to
-        // this run.
-        File track = new File("./tracking.dat");
-        track.delete();
+        // Old position and tracking files are deleted first from workingDir, where the backend
+        // writes them, so any found after the run belong to this run.
+        runFile("tracking.dat").delete();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
       try {
-        File pos = new File("./position.dat");
-        pos.delete();
+        runFile("position.dat").delete();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -798,15 +833,10 @@
          * Cleaning files generated for this run.
          */
         if (!Main.retainFiles) {
-          // Deleted by fixed names that match the default outputPath and detectorOutputPath.
-          File f = new File("Input__gen.dat");
-          if (f.exists()) {
-            f.delete();
-          }
-          f = new File("Detector__gen.dat");
-          if (f.exists()) {
-            f.delete();
-          }
+          // Deleted by fixed names that match the default outputPath and detectorOutputPath, in
+          // workingDir where writeOutput puts them.
+          deleteRunFile("Input__gen.dat");
+          deleteRunFile("Detector__gen.dat");
         }
         if (!userStopSim&&!errorsInSim) {
           if (popupPlot) {
@@ -834,20 +864,20 @@
               
               // Each data file yields four float arrays, passed in list order, and is deleted
               // afterwards unless retainFiles is set.
-              File posFile = new File("position.dat");
+              File posFile = runFile("position.dat");
               PositionReader pre = null;
               if (posFile.exists()) {
                 pre = new PositionReader();
-                List l = pre.loadResults("position.dat");
+                List l = pre.loadResults(posFile.getPath());
                 fr.setPositions(nname,(float[])l.get(0),(float[])l.get(1),(float[])l.get(2),(float[])l.get(3));
                 if (!Main.retainFiles) {
                   posFile.delete();
                 }
               }
-              File trackFile = new File("tracking.dat");
+              File trackFile = runFile("tracking.dat");
               if (trackFile.exists()) {
                 pre = new PositionReader();
-                List li = pre.loadResults("tracking.dat");
+                List li = pre.loadResults(trackFile.getPath());
                 fr.setTracking(nname,(float[])li.get(0),(float[])li.get(1),(float[])li.get(2),(float[])li.get(3));
                 if (!Main.retainFiles) {
                   trackFile.delete();
@@ -907,12 +937,13 @@
   public static void simulationEnded() {
     try {
       ResultsReader reader = new ResultsReader();
-      File resultFile = new File("results.dat");
+      // The backend writes its results in workingDir.
+      File resultFile = runFile(resultsPath);
       if (!resultFile.exists()) {
         warnUser("Results could not be read. This is \npropably due to an undetected error.\nCheck the simulation log.");
         return;
       }
-      List list = reader.loadResults("results.dat");
+      List list = reader.loadResults(resultFile.getPath());
       mainFrame.plot(list,nuclideName,popupPlot);
       resultFile = new File("results.dat");
     } catch (Exception ex) {
@@ -940,9 +971,10 @@
   
   /**
    * Returns at once; the work runs on a thread named "GE calculation runner". That thread starts
-   * the backend in the current directory, feeds it the geometric efficiency template from a writer
-   * thread, and shows a GecProgressMonitor. After exit and a half-second pause it removes
-   * gec__gen.dat unless retained and, unless stopped, shows the monitor's result in an
+   * the backend in workingDir, as runSimulator does, feeds it the geometric efficiency template
+   * from a writer thread, and shows a GecProgressMonitor. After exit and a half-second pause it
+   * removes gec__gen.dat from workingDir unless retained and, unless stopped, shows the monitor's
+   * result in an
    * EpsilonFrame.
    */
   public static void runGECalculation() {
@@ -952,7 +984,7 @@
         public void run() {
           try {
             OutputWriter ow = new OutputWriter();
-            gecp = Runtime.getRuntime().exec(command,null,null);
+            gecp = Runtime.getRuntime().exec(command,null,new File(workingDir));
             ow.setOutWriter(gecp.getOutputStream());
             Thread t = new Thread(new Runnable() {
               public void run() {
@@ -981,10 +1013,7 @@
             f.stop();
             gecp.destroy();
             if (!Main.retainFiles) {
-              File file = new File("gec__gen.dat");
-              if (file.exists()) {
-                file.delete();
-              }
+              deleteRunFile("gec__gen.dat");
             }
             if (!userStopGec) {
               EpsilonFrame p = new EpsilonFrame();
